The ficha's line is meant to run in the order things happened. When a mano or mensaje has a date that cannot be parsed, correctly dated elements around it can come out in the wrong order, and a long line could even make the sort fail. Dated elements should always appear chronologically, and an undated one should simply keep its place from the input. Fully dated fichas must not change.

At present `linea` joins manos and mensajes, indexes them and sorts everything with `compareByIso`. That function compares by instant when both instants exist and differ, and otherwise lets input position decide. Each answer is sensible on its own, but together they do not form an order once an undated element is in the list. A dated element can precede an undated one by position, the undated one can precede a second dated one by position, and yet the second dated element precedes the first by instant. That is a cycle, and `sortedWith` requires a transitive comparator.

Take manos dated 10:00 and undated, in that order, plus one mensaje dated 09:00. The sort compares neighbours first: 10:00 against undated is settled by position, and undated against 09:00 is too. The list therefore already looks sorted, and the result is 10:00, undated, 09:00, so the mensaje from 09:00 ends up after the mano from 10:00. On longer lists the JVM's merge sort may also notice the contradiction and throw `IllegalArgumentException`, although whether it does depends on the data.

No rule that looks at just two elements can both compare dated ones by instant and compare undated ones by position, so I want undated elements out of the sort altogether. I sort only the elements whose `iso` parses and put them back, in order, into the positions that dated elements occupied in the input. The undated ones stay at their own index. The example then gives 09:00, undated, 10:00. I considered sending undated elements to the start or the end, but the comment on `linea` promises input order when an instant is missing, and holding the position is the closest consistent reading of that. Borrowing the date of a neighbour would invent a time that the data does not contain.

`compareByIso` keeps its signature and its results, because `ElementoDeLaFichaComparator` calls it from Java. Among dated elements it is a proper order: instant first, then input position for ties, so manos still come before mensajes at the same instant. I only extend its comment to warn that its answers are not transitive when an instant is missing. Whether anything else sorts undated elements directly through that Java comparator still has to be checked. The filter costs one additional `RedBarrios.instante` call per element, which is small next to the two calls that every comparison makes.

A test should pin down the three-element example, since it gives the wrong order today. It should also cover a line where nothing is dated, which must come back in input order, and a fully dated line with a tie between a mano and a mensaje, where the mano goes first. A case with manos undated and mensajes at 11:00 and 09:00 is useful as well: the manos stay at the front and the mensajes become 09:00, 11:00. An empty ficha still gives an empty list.

@@ -28,18 +28,29 @@
     companion object {
         /**
          * Une las manos y los mensajes en una sola linea, ordenada por
-         * cuando ocurrio cada cosa. Si falta un instante o coinciden, se
-         * conserva el orden de entrada (primero manos, luego mensajes).
+         * cuando ocurrio cada cosa. Si dos instantes coinciden, se conserva
+         * el orden de entrada (primero manos, luego mensajes). Un elemento
+         * sin instante se queda en su posicion de entrada, y los que si lo
+         * tienen se ordenan entre ellos en las posiciones restantes.
          */
         fun linea(
             manos: List<ManoEnLaFicha>,
             mensajes: List<MensajeEnLaFicha>
-        ): List<ElementoDeLaFicha> =
-            (manos.map<ManoEnLaFicha, ElementoDeLaFicha> { Mano(it) } +
-                    mensajes.map<MensajeEnLaFicha, ElementoDeLaFicha> { Mensaje(it) })
+        ): List<ElementoDeLaFicha> {
+            val entrada = manos.map<ManoEnLaFicha, ElementoDeLaFicha> { Mano(it) } +
+                    mensajes.map<MensajeEnLaFicha, ElementoDeLaFicha> { Mensaje(it) }
+            val conInstante = entrada
                 .withIndex()
+                .filter { RedBarrios.instante(it.value.iso) != null }
+
+            val resultado = entrada.toMutableList()
+            conInstante
                 .sortedWith { a, b -> compareByIso(a, b) }
-                .map { it.value }
+                .forEachIndexed { i, elemento ->
+                    resultado[conInstante[i].index] = elemento.value
+                }
+            return resultado
+        }
 
         /** [linea]'s order of two indexed elements (ElementoDeLaFichaComparator calls it). */
         @JvmStatic
@@ -47,7 +58,8 @@
             val instanteA = RedBarrios.instante(a.value.iso)
             val instanteB = RedBarrios.instante(b.value.iso)
             // If either instant is missing or both are equal, input position decides, so
-            // manos stay ahead of mensajes.
+            // manos stay ahead of mensajes. With a missing instant these answers are not
+            // transitive, so linea only sorts elements that have one.
             return if (instanteA != null && instanteB != null && instanteA != instanteB) {
                 instanteA.compareTo(instanteB)
             } else {
